PageVideoListAttachmentView implements hasBeenAttached(), but the view itself never records being attached. The answer stays false, even while the row is on screen, unless some outside code sets the flag by hand. Whatever relies on that answer to handle the row as a recyclable view is misled.

The answer should follow the window: true from when the view is attached until it is detached, and false before and after. setHasBeenAttached must stay available and keep storing what it is given, but a value set by hand should last only until the next attach or detach.

The flag behind hasBeenAttached() begins as false, and the only thing that assigns it afterwards is setHasBeenAttached, which stores its argument. The view has no code of its own that reacts to being attached to a window. So the method it owes to RecyclableView reports a value that nothing in the view keeps true to life, and the header comment openly says as much.

From what I know of the program, the row is created with the one-argument constructor and its video binder then calls loadThumbnail. Neither step touches the flag. Some other code might call the public setter, and that still has to be checked, but a view should not depend on an outsider to tell it something the framework already tells it directly.

The practical harm depends on who asks. A container that recycles rows probably uses the answer to choose how to take a child out or put it back, and a constant false would send it down the path meant for views that were never attached. I have not confirmed that consumer, so I treat it as the likely reason the method exists. The wrong answer is a defect in either case.

The remedy is to override onAttachedToWindow and onDetachedFromWindow, call the superclass first in each, and then set the flag to true or false. Those two callbacks are where Android announces precisely the events the flag is about, and FrameLayout already inherits both. I go through setHasBeenAttached instead of writing the field directly, so the flag keeps a single point of assignment. Since that setter is neither final nor private, a subclass that overrides it also hears about the changes.

One alternative is to have hasBeenAttached() return View.isAttachedToWindow() and drop the stored field. That would turn the public setter into a method with no effect, and the framework call only exists from API level 19, so I would first need to know the minimum version supported. Another is to set the flag inside bind or loadThumbnail, but binding says nothing about the window: a row can be bound before it is attached, and then the answer would be wrong in the opposite direction.

The name leaves room for a second reading, in which the flag turns true on the first attach and stays true for good. I choose to clear it on detach. The setter takes a boolean, which suggests that going back to false was always meant to be possible. A row that has left its window and still claims to be attached would also be about as misleading as today's row that is attached and denies it. If a consumer turns out to want the permanent meaning, that is worth settling in review.

Take a freshly created row that is added to a list on screen and later removed from it. Under the present lines hasBeenAttached() gives false after construction, false while the row is displayed and false after removal. Under the new lines it gives false, then true, then false. Only the middle answer differs, and it is the one that was wrong.

Now take a caller that passes true to setHasBeenAttached before the row is attached. At present the flag is true from then on, even after the row leaves the window, until somebody passes false. With the callbacks in place it is true at once, stays true through the attach, and becomes false on the detach. That is a visible difference for anyone who relied on a value set by hand surviving a detach, so the comments on the setter have to say that the value lasts only until the next window change. The immediate effect of the setter is the same as before.

List recycling needs some thought as well. When a list view sets a row aside for reuse, it can detach the row from its parent temporarily without detaching it from the window, and in that case onDetachedFromWindow does not run. The flag then stays true, which fits the meaning I give it, because the row still belongs to the window. When the row is really dropped, the window callback runs and the flag clears. I see no need to hook the temporary detach callbacks, since doing so would mix two different notions of attachment.

A test should host the view in an activity and pin down the sequence: false after construction, true once it is added to the displayed hierarchy, false after removal, and true again when the same instance is added back. A second case should pass true to the setter on a view with no window and see true immediately, then attach and remove the view and see false. A third should pass false while the view is attached and check that the value holds until the view is detached and attached again. The header comment also has to change, because its claim that the view never sets the flag stops being true.

@@ -2,8 +2,9 @@
  * A recyclable row view that inflates a layout holding a thumbnail drawee and loads one image into
  * it. The static viewType creates it from a context alone. bind, or loadThumbnail for the video
  * case, then sets the aspect ratio, a center-crop hierarchy and a controller for the image URI.
- * The hasBeenAttached flag is only stored here and read back through the RecyclableView method;
- * this view never sets it itself.
+ * The hasBeenAttached flag follows the window: this view sets it when it is attached, clears it
+ * when it is detached, and reports it through the RecyclableView method. A value given to
+ * setHasBeenAttached holds only until the next of those two events.
  */
 package com.facebook.attachments.pages;
 
@@ -40,6 +41,10 @@
             return new PageVideoListAttachmentView(context);
         }
     };
+    /**
+     * Whether this view is attached to a window, as last recorded by the window callbacks or by a
+     * direct call to the setter. A view that was only just created has no window yet.
+     */
     private boolean hasBeenAttached = false;
     private final FbDraweeView draweeView;
 
@@ -57,6 +62,26 @@
 
     private PageVideoListAttachmentView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Records that this view now belongs to a window. Binding does not matter here: a row may be
+     * bound before or after it is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setHasBeenAttached(true);
+    }
+
+    /**
+     * Records that this view has left its window. A list that only detaches the row from its parent
+     * for a moment does not trigger this, so the flag stays true in that case.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setHasBeenAttached(false);
     }
 
     public final void bind(float ratio, Uri uri, CallerContext callerContext, Provider<FbDraweeControllerBuilder> controllerBuilderProvider) {
@@ -81,11 +106,19 @@
         bind(16f / 9f, Uri.parse(uri), callerContext, controllerBuilderProvider);
     }
 
+    /**
+     * Called by this view on every attach to and detach from a window. Other callers may set the
+     * flag too, but their value is overwritten by the next attach or detach.
+     */
     public void setHasBeenAttached(boolean hasBeenAttached) {
         // Stored exactly as given; it starts false at construction.
         this.hasBeenAttached = hasBeenAttached;
     }
 
+    /**
+     * True from the moment this view is attached to a window until it is detached, unless the
+     * setter was given another value in the meantime.
+     */
     @Override
     public final boolean hasBeenAttached() {
         return this.hasBeenAttached;
